The post adjustment tests leave several behaviours unchecked. Nothing shows that a request HR only saved as a draft stays out of the boss's pending tab until HR submits it. Search is only tried with one name that matches a submitted request, so a draft being found, or a second search replacing the first one's results, is never tested. The boss test does not confirm that the pending tab empties once both requests are decided, or that the refused request's screen is read-only. Seeding requests also repeats the submit-and-wait code inline. Cover these cases so a regression in the draft, search or decision flow is caught.

The class has two tests. The first drives the HR flow through the screens: pick a member, pick a department, save a draft, then submit it. The second seeds two submitted requests through RequestManager while logged in as HR. It then lets the boss refuse the newest one and approve the older one. Both check the server's applications by index, with 0 as the newest.

The gap I see is the draft stage as the boss sees it. The HR test comments say that submit set to 1 "skips the draft stage". In the boss test, every seeded request is submitted. So nothing proves that a request with submited 0 is kept out of the boss's pending tab. That is the point of having a draft at all. If the pending list stopped filtering on submission, both current tests would still pass, because neither gives the boss a draft to look at.

Search has the same weakness. The HR test opens the search screen, types 李 and expects [李四]. At that moment the only 李四 item is the one sent directly with submit 1. So the test does not tell whether drafts are searchable. It also searches only once, so it cannot tell whether a second query replaces the earlier results or is added to them.

In the boss test, the comment on the second tap says the refused item "has left the pending list". That is only shown indirectly: tapping row 0 reaches 张三. No check shows the pending tab empty after both decisions. The test opens the detail screen of the approved item and asserts that layout_edit is GONE, but it never opens the refused one. A refused request that came back editable would go unnoticed.

Seeding is the other thing to tidy. The boss test has a loop that reads server.applications().size(), calls submitApply with a form, and then awaits a larger size. New tests need the same step with other users, departments, posts and submit values. Copying that loop into every test would spread one pattern around. I will write a small instance helper, seed(who, department, post, submit). It reads the count, sends the post_adjust form with reason 岗位调整, and waits until the server has stored the item. The boss test will then call it twice, for users 3 and 4, department 1, post 行政专员, submit 1. That is exactly the form its loop builds today, so its behaviour does not change. The explanation about waiting on the size, which sits over the loop now, moves into the helper's comment. The boss test keeps a shorter comment saying that user 3's request is stored first, so user 4's is the newest.

I leave the direct submitApply in the HR test alone. It uses reason 轮岗, and it does not wait on the server count. It relies on the rows call that follows it. Sending it through the helper would change what is sent and add a wait that the test does not have today. That is not part of this task.

The first new test seeds user 3 as a draft (submit 0) and user 4 as submitted, both while logged in as HR. It checks on the server that the older item has submited 0. Then it opens the post changes screen as the boss and expects only [李四/原:销售代表] in tab 0. Waiting with rows for one row alone could pass while a second row is still on its way, so I add a check that the adapter count is exactly 1. I also check that the server still holds two applications, which shows the draft exists and is only hidden. The test then continues. HR opens the post changes screen again, taps row 1, waits for 张三, submits and confirms. This follows the HR test's flow: row 1 there is the older draft, and its tv_submit and confirm() drive the submission. The test waits until apply(1) has submited 1. Then the boss opens the screen once more and must see [李四/原:销售代表, 张三/原:操作工]. That is the same ordering and text format the boss test already uses for the same two members.

The second new test is about search. It seeds user 3 as a draft with department 2 and post 操作工, and user 4 as submitted with department 3 and post 销售代表. HR's list must show [李四/调整:销售代表, 张三/调整:操作工], built from tv_left1 and tv_left3 as in the HR test. Searching 张 must give [张三], which is the draft. Searching 李 on the same screen must then give [李四], with an adapter count of exactly 1, so the first result is not left in the list.

For the boss test, two additions go after the approval. The refused item must still have verified 2 after the older item is approved, so approving one request does not touch the other. The pending tab's adapter count must also reach 0. I use await for that because the list reloads after the server answers. The lambda captures only posts and calls list, which the test already uses on posts. At the end, after the existing check on the approved item in tab 1, the test taps row 0 of tab 1. It waits for 李四 in tv_username and asserts that layout_edit is GONE, so the refused request is read-only too.

Consider one example. In the first new test, the server ends up with [user 4 submitted, user 3 draft] at indexes 0 and 1. Today the pending tab is never given such a mix. With the new test, a pending list that ignores submited would show two rows. The rows call might still come back with [李四/原:销售代表] first, but the count check reads 2 and fails. In the boss test, after the approval, apply(0) has verified 2 and apply(1) has step 1. The new await needs list(posts, 0) to have no rows. If the approved item stayed pending, the count would stay 1 and the await would time out.

Edge cases I have to respect: the helper's lambda captures count, which is a local assigned once, so it is effectively final. The helper declares throws Exception, like the tests, so whatever submitApply or await may throw passes through. Logging in several times in one test matches what the boss test already does, logging in as HR and then calling postChanges for the boss. In the search test, type probably replaces the field's text rather than adding to it. The HR test uses it on fresh fields only, so that still has to be confirmed on a reused field. The rows call waits for the expected count, and the extra count assertion pins down that the old result is gone.

Nothing callers rely on changes. apply, number and postChanges keep their signatures. The existing assertions all stay as they are. Only the boss test's inline loop is swapped for two helper calls that send the same form. The class comment at the top describes what the tests cover, so I extend it to mention drafts being held back from the boss and search finding drafts and replacing earlier results.

@@ -3,7 +3,8 @@
  * adjustments, and submits the draft later. The boss refuses one request and approves another.
  * Some requests are sent straight through RequestManager, with HR logged in, to seed the lists.
  * Each result is checked in the server's applications. The server lists the newest item first, so
- * index 0 is always the latest one.
+ * index 0 is always the latest one. Drafts stay out of the boss's pending tab until HR submits
+ * them, and a search finds drafts as well as submitted requests, replacing any earlier results.
  */
 package com.elmera.hr.home2.post;
 
@@ -45,6 +46,17 @@
         // Throws NullPointerException if the key is missing, and ClassCastException if the value
         // is not a Number.
         return ((Number) apply.get(key)).intValue();
+    }
+
+    void seed(String who, String department, String post, String submit) throws Exception {
+        // Sends a post adjustment for the given user directly through RequestManager, as whoever
+        // logged in last. The size is taken before the submit and waited on after it, so each
+        // call's request is stored before the next one. With submit "0" the request stays a
+        // draft; with "1" it goes straight to the boss.
+        int count = server.applications().size();
+        RequestManager.getInstance().submitApply(form("apply_tp", "post_adjust", "user_info_id", who, "to_department_id", department,
+                "to_post", post, "reason", "岗位调整", "submit", submit));
+        await(() -> server.applications().size() > count);
     }
 
     static Activity postChanges(String phone) throws Exception {
@@ -112,18 +124,36 @@
     }
 
     @Test
+    public void bossPendingTabLeavesOutDraftsUntilSubmitted() throws Exception {
+        logIn(HR, PW);
+        // User 3's request is only saved as a draft; user 4's is submitted and is the newest.
+        seed("3", "1", "行政专员", "0");
+        seed("4", "1", "行政专员", "1");
+        assertEquals(0, number(apply(1), "submited"));
+        Activity posts = postChanges(BOSS);
+        assertEquals("[李四/原:销售代表]", rows(list(posts, 0), 1, R.id.tv_left1, R.id.tv_left2).toString());
+        // The draft is held back from the boss, although the server stores both items.
+        assertEquals(1, list(posts, 0).getAdapter().getCount());
+        assertEquals(2, server.applications().size());
+        // Once HR submits the draft, it reaches the boss's pending tab as well.
+        Activity hrPosts = postChanges(HR);
+        Activity draft = tap(hrPosts, list(hrPosts, -1), 1);
+        await(() -> text(draft, R.id.tv_username).equals("张三"));
+        draft.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        await(() -> number(apply(1), "submited") == 1);
+        Activity again = postChanges(BOSS);
+        assertEquals("[李四/原:销售代表, 张三/原:操作工]", rows(list(again, 0), 2, R.id.tv_left1, R.id.tv_left2).toString());
+    }
+
+    @Test
     public void bossDecidesPostAdjustments() throws Exception {
         // Logging in without starting a screen sets who the direct RequestManager calls are sent
         // as.
         logIn(HR, PW);
-        for (String who : new String[]{"3", "4"}) {
-            // The size is taken before each submit and waited on after it, so user 3's request is
-            // stored before user 4's.
-            int count = server.applications().size();
-            RequestManager.getInstance().submitApply(form("apply_tp", "post_adjust", "user_info_id", who, "to_department_id", "1",
-                    "to_post", "行政专员", "reason", "岗位调整", "submit", "1"));
-            await(() -> server.applications().size() > count);
-        }
+        // User 3's request is stored before user 4's, so user 4's is the newest.
+        seed("3", "1", "行政专员", "1");
+        seed("4", "1", "行政专员", "1");
         Activity posts = postChanges(BOSS);
         // The boss's pending tab lists the newest first, showing each member's current post.
         assertEquals("[李四/原:销售代表, 张三/原:操作工]", rows(list(posts, 0), 2, R.id.tv_left1, R.id.tv_left2).toString());
@@ -139,10 +169,38 @@
         confirm();
         // Approving sets step to 1 on the older item.
         await(() -> number(apply(1), "step") == 1);
+        // Approving one item leaves the refused one as it was.
+        assertEquals(2, number(apply(0), "verified"));
+        // Both requests are decided, so the pending tab empties.
+        await(() -> list(posts, 0).getAdapter().getCount() == 0);
         // Tab 1 now holds both decided items, the refused one and the approved one.
         assertEquals("[李四, 张三]", rows(list(posts, 1), 2, R.id.tv_left1).toString());
         Activity info = tap(posts, list(posts, 1), 1);
         await(() -> text(info, R.id.tv_to_post).equals("行政专员"));
         assertEquals(View.GONE, info.findViewById(R.id.layout_edit).getVisibility());
+        // The refused request's screen hides the edit controls too.
+        Activity refused = tap(posts, list(posts, 1), 0);
+        await(() -> text(refused, R.id.tv_username).equals("李四"));
+        assertEquals(View.GONE, refused.findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    @Test
+    public void hrSearchFindsDraftsAndReplacesEarlierResults() throws Exception {
+        logIn(HR, PW);
+        // User 3's request is a draft; user 4's is submitted and is the newest.
+        seed("3", "2", "操作工", "0");
+        seed("4", "3", "销售代表", "1");
+        Activity posts = postChanges(HR);
+        assertEquals("[李四/调整:销售代表, 张三/调整:操作工]", rows(list(posts, -1), 2, R.id.tv_left1, R.id.tv_left3).toString());
+        Activity search = open(posts, R.id.layout_search);
+        // A draft is found as well as a submitted request.
+        type(search, R.id.et_search_txt, "张");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("[张三]", rows(list(search, -1), 1, R.id.tv_left1).toString());
+        // A second search replaces the earlier results rather than adding to them.
+        type(search, R.id.et_search_txt, "李");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("[李四]", rows(list(search, -1), 1, R.id.tv_left1).toString());
+        assertEquals(1, list(search, -1).getAdapter().getCount());
     }
 }
